When the native notification helper fails, the only trace left is the exception text, which carries at most the last 4,000 characters of the helper's console output. The full log and the answer file are deleted with the temporary directory, so longer output cannot be examined afterwards.

Let a caller optionally name a directory where the complete console log and answer of a failed run, timeouts included, are kept, replacing those of the previous failure. The notification payload must not be kept. Trouble saving these files must not hide the original error. Callers who name no directory see no difference.

The helper works in a temporary directory, where its console output goes to helper.log and its answer to result.txt. The finally block deletes every file there and then the directory itself, whatever the outcome. That is right for a normal run, but after a failure it also destroys the only full record of what the helper printed. What survives is the exception message, built from the exit value, the result and `takeLast(4_000)` of the log.

That tail is often enough, but not always. A script that reports its real problem early and then prints a long trail of follow-up errors loses the useful part. A run that outlasts `timeoutSeconds` probably never reaches that message at all, because the wait has to come before the exit value can be read. There is also a quieter case: `Files.newBufferedReader(debugLog)` decodes strictly as UTF-8, so console output in another encoding can make building the diagnostics throw. A byte-for-byte copy of the log helps in all three cases.

I could raise the 4,000 limit or drop it, but that would push large logs into exception messages for everyone and still not help when decoding fails. Skipping the deletion after a failure would be less work, yet it would leave a new directory behind each time, and the payload would stay on disk with it. An optional `failureDirectory` lets the caller choose the place, and it holds at most one failure's files. Only helper.log and result.txt are copied, so input.json still disappears with the temporary directory.

The copy has to happen in the finally block, after the process has been dealt with and its streams closed, and before the temporary files are deleted. Copying at the point where a check fails would miss other exceptions, and after a timeout it could catch the log while the helper is still writing. The finally block needs to know whether the run succeeded, so I set a `succeeded` flag just before `result` is returned. Every other way out of the try leaves it false, including an interrupted wait. Since the copy sits inside `process?.let`, a helper that never started leaves the chosen directory alone.

Take operation "request" with exit value 3, a result of "ERROR: denied" and a log of 10,000 characters. Today the exception says "Native notification helper failed (request, exit 3): ERROR: denied; " followed by the last 4,000 characters, and the first 6,000 are gone. With a failure directory given, the exception is the same, and the directory also holds the whole log and the answer file. With exit value 0 and a result of "granted", the method returns "granted" both now and afterwards, and nothing is copied.

Files from an earlier failure need care. If the previous failure wrote result.txt and this one does not, a leftover answer next to a fresh log would mislead the reader. I therefore delete both kept files first and then copy whichever ones exist. A later success does not touch the directory, so the last failure stays available. Two failing runs that share a directory at the same moment could mix their files; callers that run helpers in parallel can pass separate directories.

An exception thrown in a finally block replaces the one already on its way out. If the disk is full or the directory cannot be created, the caller would see that instead of the helper's failure, and the temporary files would not be cleaned up. The copying function therefore catches `IOException` and gives up quietly, because the kept files are only an aid. The parameter goes last and defaults to null, so the existing call, which passes five positional arguments, still compiles and behaves as it does today.

Tests should run a stub helper that prints more than 4,000 characters and exits with a non-zero value, then check that the kept log is complete and that no input.json appears beside it. Further cases should cover a timeout, a second failure without an answer file that must remove the old one, and a success that leaves the directory unchanged. One more should pass a regular file as the directory and expect the helper's own error to come through.

@@ -5,10 +5,12 @@
  * given the operation, the input and output paths and the launcher. The helper's answer is read
  * from result.txt, and its console output is kept in helper.log for error messages. The finally
  * block kills any process still running, closes its streams and removes the temporary files,
- * whatever the outcome.
+ * whatever the outcome. If the caller names a failure directory, the log and the answer of a failed
+ * run are copied there before the temporary files go.
  */
 package com.garvatia.aino.kmp.notifications
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -21,11 +23,15 @@
         payload: String,
         launcher: String,
         timeoutSeconds: Long = if (operation == "request") 120 else 30,
+        // Receives the complete helper.log and result.txt of a failed run. Null keeps nothing.
+        failureDirectory: Path? = null,
     ): String {
         val temporaryDirectory = Files.createTempDirectory("aino-notifications-")
         // It is declared outside the try so the finally block can clean up a process that started
         // before a later step failed.
         var process: Process? = null
+        // Stays false on every way out of the try except the normal return.
+        var succeeded = false
         return try {
             val input = temporaryDirectory.resolve("input.json")
             val output = temporaryDirectory.resolve("result.txt")
@@ -88,6 +94,7 @@
                 val diagnostics = Files.newBufferedReader(debugLog).use { it.readText() }.takeLast(4_000)
                 "Native notification helper failed ($operation, exit ${process.exitValue()}): $result; $diagnostics"
             }
+            succeeded = true
             result
         } finally {
             process?.let { started ->
@@ -104,6 +111,11 @@
                 started.inputStream.close()
                 started.errorStream.close()
                 started.outputStream.close()
+                // The copy waits until the process has been dealt with, so that the log is as
+                // complete as it can be.
+                if (!succeeded && failureDirectory != null) {
+                    keepFailureFiles(temporaryDirectory, failureDirectory)
+                }
             }
             // Every file in the temporary directory is deleted first, because the directory itself
             // must be empty before it can be removed.
@@ -113,4 +125,25 @@
             Files.deleteIfExists(temporaryDirectory)
         }
     }
+
+    // Copies the files byte for byte, so output that is not valid UTF-8 is kept as well. input.json
+    // is left out on purpose, because it holds the notification payload.
+    private fun keepFailureFiles(temporaryDirectory: Path, failureDirectory: Path) {
+        val names = listOf("helper.log", "result.txt")
+        try {
+            Files.createDirectories(failureDirectory)
+            // Files of an earlier failure go first, so that a missing answer is not mistaken for
+            // the old one.
+            names.forEach { name -> Files.deleteIfExists(failureDirectory.resolve(name)) }
+            names.forEach { name ->
+                val source = temporaryDirectory.resolve(name)
+                if (Files.exists(source)) {
+                    Files.copy(source, failureDirectory.resolve(name))
+                }
+            }
+        } catch (ignored: IOException) {
+            // The kept files are only an aid. Throwing from here would replace the helper's own
+            // error and skip the removal of the temporary files.
+        }
+    }
 }
